The space list command always prints every deployed Space. On a grid running many processing units, each with several instances, the table gets long because every extra instance ID takes its own row. Users who care about one processing unit have to scan the whole output, and the summary totals then describe the whole grid rather than that unit. The command should be able to show only the Spaces of one named processing unit. The summary should then count only those Spaces and their instances, and say which processing unit it covers. Without the option, the output stays exactly as it is today.

Today `execute` fetches every space through `SpacesApi.spacesGetWithHttpInfo()` and walks the whole list. For each space it prints one main row and one continuation row for every instance ID after the first. It also adds the actual and planned instance counts to `totalActual` and `totalPlanned`. The summary then reports `responseData.size()` as the number of spaces. Nothing in the command narrows the result. Even a single processing unit's spaces can only be found by reading the full table, and the summary numbers always cover the entire grid.

The REST call takes no arguments here, so I filter on the client. The one piece of data that ties a space to a processing unit is `space.getProcessingUnitName()`, which the table already prints in its second column. A picocli option on the command is the natural entry point. The class is already a `@CommandLine.Command`, so an `@CommandLine.Option` field named `--processing-unit` fits with no new import. I leave the field null by default, and null means "no filter". That keeps the default output identical to what users get today.

I put the selection test in a small private method, `isListed(Space)`. It returns true when no filter is set, or when the requested name equals the space's processing unit name exactly. I call `equals` on the option value rather than on the space's name, so a space whose processing unit name is null just fails the match. I match exactly and case-sensitively. Processing unit names are identifiers that the user has just seen in the table, and trimming or case folding would quietly match things the user did not ask for.

The filter has to act at the top of the loop body, before anything else runs. If it acts there, a skipped space adds no main row and no continuation rows, and it contributes nothing to `totalActual` or `totalPlanned`. A `continue` right after the test does this cleanly. The per-space debug message, the row building and the accumulation then apply only to listed spaces, and none of them has to change. I also add a short debug line for skipped spaces, next to the existing one. That way someone who sees an unexpectedly empty table can tell the filter dropped them.

The summary's "Spaces:" value cannot stay `responseData.size()`, because that would count spaces the table never showed. I add a `listedSpaces` counter, increment it right after the filter check, and report it instead. The comment above that row says it counts "the spaces returned". I reword it to say the count is of listed spaces, after the filter if one is set, and still not of table rows. When no filter is given, every space passes, so `listedSpaces` equals `responseData.size()` and the printed number does not change. When a filter is given, I put an extra "Processing Unit:" row first in the summary, so the reader knows the totals are scoped. `addRow` returns the `Output` for chaining, but a plain call works just as well for the conditional row. The existing chain for Spaces, Actual and Planned stays in the same order.

As an example, take two spaces. "s1" belongs to unit "pu-a", has IDs [a1, a2] and a topology planning 2. "s2" belongs to "pu-b", has IDs [b1] and plans 2. Today, and also with no option after the change, the table has three rows: s1's main row with "2/2" and a1, a continuation row with a2, and s2's row with "1/2" and b1. The summary reads Spaces 2, Actual 3, Planned 4. With `--processing-unit pu-a`, the table has only the s1 main row and its a2 continuation. The summary reads Processing Unit pu-a, Spaces 1, Actual 2, Planned 2.

For edge cases, consider a filter that matches nothing. It produces a table with headers and no rows, plus a summary of Spaces 0, Actual 0, Planned 0 under the named processing unit. That is truthful, and it needs no new output call. A space with no instance IDs that matches the filter still gets its main row with an empty instance cell, as the existing comment promises, because the filter happens before that logic and does not alter it. An empty string passed as the option is not null, so it matches only spaces whose processing unit name is an empty string. That seems acceptable, since the user typed it explicitly.

Other places need only small adjustments. The header comment of the class describes what the command lists and what the summary sums, so I extend it to mention the optional filter. The column headers and the order of values in each `addRow` stay as they are, so the comment tying them together remains true. The subcommand is still constructed with its no-argument constructor where the space command registers it, and picocli fills the new field only when the option appears. Existing registrations and invocations keep working.

A test should mock the spaces API with spaces from at least two processing units, including one with several instance IDs. It should check that, without the option, the rows and the summary match today's output. With the option, only matching spaces and their continuation rows should appear. The Spaces, Actual and Planned values should count only those spaces, and the summary should include the processing unit row. A filter that matches no space should give zero totals.

@@ -2,7 +2,8 @@
  * Lists all deployed Spaces in one table and then prints a summary. Each space gets a main row
  * whose last column holds its first instance ID. Each further instance ID goes on its own
  * continuation row with the other cells empty. Actual and planned instance counts are summed
- * across all spaces for the summary table.
+ * across all spaces for the summary table. The --processing-unit option restricts the table and the
+ * summary to the spaces of one processing unit, matched exactly by name.
  */
 package com.mileren.cli.commands.space;
 
@@ -25,6 +26,13 @@
      */
     private static final String[] headersList = { "Space Name", "Processing Unit Name", "Topology", "Actual/Planned Inst.", "Instances ID" };
 
+    /**
+     * When set, only spaces whose processing unit name equals this value are listed and summed.
+     * When left unset, every deployed space is listed.
+     */
+    @CommandLine.Option(names = {"--processing-unit"}, description = "Only list the Spaces that belong to the given Processing Unit")
+    private String processingUnitName;
+
     @Override
     protected void execute() throws Exception {
         List<Space> responseData = executeRestApi(() -> new SpacesApi().spacesGetWithHttpInfo());
@@ -33,8 +41,17 @@
 
         int totalActual = 0;
         int totalPlanned = 0;
-        // Running totals are accumulated in the same pass that builds the rows.
+        int listedSpaces = 0;
+        // Running totals and the listed space count are accumulated in the same pass that builds
+        // the rows. Spaces skipped by the processing unit filter add no rows and no totals.
         for (Space space : responseData) {
+            if (!isListed(space)) {
+                if(LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Skipping space [" + space.getName() + "] of processing unit [" + space.getProcessingUnitName() + "]");
+                }
+                continue;
+            }
+            listedSpaces++;
             List<String> instancesIds = space.getInstancesIds();
             // A space with no instances still gets its main row, with an empty instance cell.
             String firstInstanceId = instancesIds.isEmpty() ? Output.EMPTY : instancesIds.get(0);
@@ -71,12 +88,23 @@
 
         Output sumOutput = new Output();
         sumOutput.addColumn("SUMMARY");
-        // Spaces counts the spaces returned, not the table rows, which also include continuation
-        // rows.
-        sumOutput.addRow("Spaces:", String.valueOf(responseData.size()))
+        if (processingUnitName != null) {
+            sumOutput.addRow("Processing Unit:", processingUnitName);
+        }
+        // Spaces counts the spaces listed in the table (after the processing unit filter, if any),
+        // not the table rows, which also include continuation rows.
+        sumOutput.addRow("Spaces:", String.valueOf(listedSpaces))
                 .addRow("Actual:", String.valueOf(totalActual))
                 .addRow("Planned:", String.valueOf(totalPlanned));
         ConsoleOutput.newline();
         ConsoleOutput.println(sumOutput);
     }
+
+    /**
+     * A space is listed when no processing unit filter was given, or when its processing unit name
+     * equals the requested one exactly.
+     */
+    private boolean isListed(Space space) {
+        return processingUnitName == null || processingUnitName.equals(space.getProcessingUnitName());
+    }
 }
